The reply preview in a rule's row is a raw slice of the reply text. Line breaks break up the detail line, a reply that opens with many blank lines shows no preview, an emoji at the cut can be split into a broken character, and nothing shows that a long reply goes on. The preview should be readable, on one line, and visibly shortened when it is.

The preview is `str(r, "reply_text").take(30)`, and `replyPart` puts that slice straight into the "回复：{0}" label. `take` counts UTF-16 units and knows nothing about what they hold, so the slice inherits whatever layout the reply has. Auto replies are often written as a greeting, an empty line and then the body, which is exactly the shape that suits a one-line summary worst.

Two inputs show it. For "您好\n\n感谢咨询" the present line returns the text with both breaks intact, so the detail text moves to a new line after the greeting and then shows an empty one; any line limit on that text is probably spent on the gap. With the new helper it becomes "您好 感谢咨询". For twenty-nine letters "a" followed by "😀" and nothing else, `take(30)` keeps the letters plus the first half of the emoji, which draws as a broken glyph. The new lines see 31 units, find a high surrogate at index 29, step back by one and return the twenty-nine letters followed by "…".

The same slice also hides text that exists. A reply that starts with thirty or more blank characters yields a blank preview, which `replyPart` turns into null, so the rule looks as if it had no reply. Dropping empty lines and trimming the rest before measuring cures that without a special case. A reply that really is blank still comes out as an empty string, and the existing `ifBlank` check goes on leaving the part out.

I considered replacing only the newline characters after the `take`. That leaves the blank opening and the split emoji alone, and it spends the thirty units on whitespace. Flattening first and cutting second is the order that works. I also prefer joining trimmed lines to collapsing every run of whitespace with a regular expression: spacing inside a line is the author's choice and does no harm here, and `lineSequence` already handles the different line endings. The limit stays at thirty units; the ellipsis comes on top of it and appears only when something is cut off. The end is trimmed before the mark, so a cut just after a space does not leave a gap in front of it. Stepping back for the surrogate covers a plain emoji; sequences joined from several code points can still be cut between their parts, which gives a simpler but valid symbol, and I accept that for a preview.

The helper is private to the class and `Content` takes no new arguments, so `AutomationRuleItem`, which builds the row and calls `Content()`, needs nothing. A test should pin down the two inputs above, a reply of exactly thirty units that gets no ellipsis, one of thirty-one that does, a reply opening with many empty lines, and a whitespace-only reply that still produces no reply part. As the helper is private, such a test would have to read the text the row displays.

@@ -61,7 +61,9 @@
                     if (el == null || el == JsonNull) ""
                     else el.jsonArray.joinToString("、", transform = KeywordText)
                 } catch (_: Throwable) { "" }
-                val replyPreview = str(r, "reply_text").take(30)
+                // Flattened to one line and shortened with a mark. A reply made only of whitespace
+                // gives an empty string, so its part is left out below.
+                val replyPreview = previewOf(str(r, "reply_text"))
                 val keywordPart = kws.ifBlank { null }?.let { Lang.t("关键词：{0}", it) }
                 val replyPart = replyPreview.ifBlank { null }?.let { Lang.t("回复：{0}", it) }
                 // Blank parts became null above and listOfNotNull drops them. So a rule of kind
@@ -83,4 +85,20 @@
             )
         }
     }
+
+    // Turns a reply into a short preview that fits the detail line. Empty lines are dropped and the
+    // others are trimmed and joined with a space, before anything is measured, so blank space at
+    // the start cannot use up the preview. For example, "您好\n\n感谢咨询" becomes "您好 感谢咨询".
+    private fun previewOf(reply: String): String {
+        val limit = 30
+        val flat = reply.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (flat.length <= limit) return flat
+        // An emoji usually takes two chars. When the limit falls between them, the cut moves back
+        // by one so that no half character is left at the end.
+        val end = if (flat[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return flat.substring(0, end).trimEnd() + "…"
+    }
 }
